Settings lookups sit on the listing filter path, and every call to the shared settings accessor today reads a mutable static, tests it for null and then reads it again. The double-checked scheme is also not safely published without making the field volatile, which would put a volatile read on every lookup. The shared settings should stay lazily created and unique, but be reachable without any check or lock.

Today getInstance reads the private static INSTANCE, compares it with null and, only while it is still null, calls the synchronized createInstance. That method checks again and creates the object. Once the object exists, every call still costs a read of a non-final static, a branch, and a second read for the return. The field is neither final nor volatile, so the JIT cannot treat it as a constant. The unlocked first check is also the textbook unsafe form of double-checked locking. Without volatile, a thread that skips the lock has no happens-before edge with the thread that built the object.

The code itself suggests the obvious repair: declare INSTANCE volatile. That makes the publication correct, but it turns every lookup into a volatile read, which is the opposite of what a hot accessor wants. The settings are probably fetched through getInstance by the filtering in G2AObjectCollection as well as by SettingsActivity, so the accessor sits near the per-listing loop. Eager initialisation in a static final field of G2ASettings would also be fast. It would, however, build the object whenever the class is touched, including for deserialisation, not on first use. A private static nested holder class with a static final INSTANCE gives both properties. The JVM initialises the holder exactly once, on the first getInstance call, under its own class-initialisation lock, and publishes the result to all threads. After that, getInstance is a single read of a static final that the JIT can fold.

Take two threads that both call getInstance before any instance exists. Today both may see null, one wins the lock in createInstance and builds the object, and the other finds it non-null under the lock and returns it. Both end up with the same object. With the holder, both trigger initialisation of Holder, the JVM lets one run it and blocks the other, and both get the same object. For a later call, say the hundredth, the present code does a static read, a null test and another static read. The new code does one constant read. The returned object is identical either way, and every flag still starts false.

Nothing outside this class can see INSTANCE or createInstance, because both are private, so removing createInstance and moving the field into the holder breaks no caller. getInstance keeps its name, signature and result, so SettingsActivity and G2AObjectCollection compile and behave as before. The test that asserts is_HARD_SEARCH and is_SEARCH_AFTER_ADD are false still holds for a fresh instance. The header note about serialisation stays true: the holder's static INSTANCE is not part of the serialised state, and a deserialised copy is still a different object. I keep the field name INSTANCE so that note still reads correctly, and I rewrite the javadoc on the old field and on getInstance so they no longer mention createInstance or the unlocked check.

A test should pin down that repeated calls return the same reference, and that calls racing from several threads on a fresh class loader all receive one object. It should also check that a flag set through one reference is visible through another obtained later.

@@ -12,9 +12,12 @@
 public class G2ASettings implements Serializable
 {
     /**
-     * Created lazily by createInstance and shared by every caller of getInstance.
-     */
-    private static G2ASettings INSTANCE = null;
+     * Holds the instance shared by every caller of getInstance. The JVM initializes this class on
+     * the first call to getInstance only and publishes INSTANCE safely to every thread.
+     */
+    private static final class Holder {
+        private static final G2ASettings INSTANCE = new G2ASettings();
+    }
 
     /**
      * Each SHOW_ flag allows listings whose names carry the matching region or edition marker;
@@ -50,23 +53,11 @@
 
 
     /**
-     * Synchronized and checks for null again, so two threads that both pass getInstance's unlocked
-     * check still create only one object.
-     */
-    private static synchronized void createInstance() {
-        if (INSTANCE == null) {
-            INSTANCE = new G2ASettings();
-        }
-    }
-
-    /**
-     * Checks without a lock first and enters the synchronized createInstance only while no
-     * instance exists.
+     * Returns the shared instance without locking or checking for null. The instance is still
+     * created lazily and exactly once, when Holder is first initialized.
      */
     public static G2ASettings getInstance() {
-        if (INSTANCE == null)
-            createInstance();
-        return INSTANCE;
+        return Holder.INSTANCE;
     }
 
     /**
